Restoring a saved bundle only moves on when every net, Wi-Fi and price lookup has answered. If one answer never arrives, the restore waits for good. It can also move on too early, before the price lookups have been counted, and then a second time.

Please make the restore continue exactly once: when all lookups are sent and answered, or after about thirty seconds with whatever has arrived. A plan with nothing to look up should continue straight away. Net and Wi-Fi answers that come in after the restore has moved on should be ignored.

The whole restore hangs on one comparison in tryFinish: netCount equals netDone and planCount equals planDone. When both hold, the plan is reset and dialogRunnable.proceed() is called. Nothing else in these lines ends the restore, so a reply that never comes back leaves one pair unequal forever. With three price lookups expected and two answered, planCount is 3 and planDone stays at 2, and proceed is never reached. The user is probably left looking at a restore that does not end.

The same comparison has the opposite fault too, and the comment inside tryFinish admits it: the condition can hold before any plan requests are counted, so proceed may run more than once. Take one net lookup and one price lookup. If the net reply lands before the price lookups are counted, the values are 1 and 1 for net and 0 and 0 for plan, so the restore proceeds without the price. When the price reply arrives the values are 1, 1, 1, 1 and it proceeds again.

These two faults have to be handled together. A time limit needs a rule that the restore finishes only once, otherwise a straggler after the limit could set off a second proceed. But a once-only rule placed on the present condition would be worse than what exists: the premature finish in the example above would become the only one, and the later finish that includes the price would be swallowed. So the condition first has to know that every request has gone out.

For that I add allSent, which run sets after both groups are dealt with. tryFinish returns unless allSent is true and both pairs match. In the one-net, one-price example, the early net reply now finds allSent false and returns. The restore finishes when the price reply arrives, or in run's own final check if that reply is already in by then.

With that in place, the scattered tryFinish calls in run have no purpose. The one in the net branch, the one inside the price loop and the one for a plan without price lookups would all run while allSent is still false and do nothing. A single call at the end of run replaces them. It also covers a case that falls through today: a plan that is not an ExtendedDiscountSet and whose getItems() is null reaches none of those calls, so nothing proceeds. Now it proceeds at once, since all four counts are 0. This is a visible difference, and it matches the wish that a plan with nothing to look up continues straight away.

For the limit itself I considered a Timer or a delayed task, but run already has a thread to itself, started only for this runner. Waiting there costs nothing extra and needs no cancelling. It also keeps proceed on a thread it already knows, because run calls tryFinish directly today and so can already reach proceed from this thread. A CountDownLatch named finished does both jobs: it is what run waits on, and its count says whether the restore has moved on.

finish is the only place that resets the plan and calls proceed. It checks and lowers the latch under a lock, so if the last reply and the limit coincide, one of them wins and the other returns. I keep the reset and proceed outside the lock on purpose. proceed may well touch the screen, and a reply waiting for the lock while proceed waits for the screen would be a neat way to hang again.

The check in tryFinish also takes the lock, for a quieter reason. Replies probably arrive on another thread than run, and the counters are plain ints. If a reply raises netDone and sees allSent false just as run sets allSent, run must be sure to see the raised count. Since both sides pass through the same lock, whichever comes second sees what the first wrote. Without that, a completed restore could sit idle until the limit.

I set the limit at thirty seconds. It should be longer than an ordinary slow lookup and still short enough for someone to wait out. It has to be checked against the timeout of the request layer: if that is longer than thirty seconds, some replies that would have arrived will be cut off. When the limit strikes, anything unanswered stays as the bundle restored it. The net and Wi-Fi handlers already accept that outcome for a reply whose code is not "Y", because they count it and store nothing.

Late replies need a rule as well. onNetResult and onWifiResult now return at once when the restore has moved on, so a late net answer neither changes the plan under the user nor sends off a further Wi-Fi lookup. Price replies are different: PriceCheckCallback itself calls setItemAt on the plan and then notifyFinished. The second step is now harmless, but the first can still store a late line after the discounts were worked out. Closing that belongs in that class, and I would follow it up there. The counters and notifyFinished keep their names and signatures, so it compiles as before.

If the waiting thread is interrupted, I restore the interrupt flag and let run end. The replies can still finish the restore through tryFinish, only without the limit. Forcing a finish at that point would cut off lookups that may be about to answer. Nothing in these lines interrupts the thread, so this is a fallback and not an expected path.

Tests should pin down the number of proceed calls. A net reply delivered before the price lookups are sent must give none at that moment and exactly one after the last price reply. A plan without any lookups must give one immediately. A withheld reply must give one after the limit, and delivering that net reply afterwards must leave the plan untouched and the number at one. The limit is a constant, so a test of that last case either waits it out or has to wake the latch by other means.

@@ -3,8 +3,9 @@
  * requests. The first is net and Wi-Fi product lookups for an ExtendedDiscountSet plan; the second
  * is a price lookup for each titled plan line except the one at the plan's offset. Each group has
  * a started count and a done count, set before its requests are sent. Each reply raises its done
- * count and calls tryFinish, which resets the plan and calls DialogRunnable.proceed once both
- * pairs match.
+ * count and calls tryFinish, which finishes the restore once everything is sent and both pairs
+ * match. The thread waits for that up to a time limit and then finishes with what has arrived.
+ * Finishing resets the plan and calls DialogRunnable.proceed, and happens only once.
  */
 package sjw.core.monkeysphone.ui.screen.detailmobile;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.plan4.PlanDetail;
 import app.plan4.Product;
@@ -43,6 +46,18 @@
     int netDone;
     int planDone;
     final DialogRunnable dialogRunnable;
+    /**
+     * How long to wait for outstanding replies once every request has been sent.
+     */
+    private static final long REPLY_LIMIT_SECONDS = 30;
+    /**
+     * Set once both groups of requests are counted and sent; guarded by this.
+     */
+    private boolean allSent;
+    /**
+     * Reaches zero when the restore moves on, whether complete or at the time limit.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     SaveTaskRunner(DialogRunnable dialogRunnable) {
         this.dialogRunnable = dialogRunnable;
@@ -59,16 +74,35 @@
         saveTaskRunner.tryFinish();
     }
 
-    // Proceeds once every started request has reported back
+    // Finishes once every request has been sent and has reported back
     private void tryFinish() {
-        // This can hold more than once, for example after the net branch finishes when no plan
-        // requests were counted, so proceed may run more than once.
-        // run therefore calls it from the net branch only when the plan has no line items.
-        if (this.netCount == this.netDone && this.planCount == this.planDone) {
-            // Every line's plan is back: the bundle's discounts are worked out for them.
-            MobileDetailActivity.getDetailModel2(this.dialogRunnable.refresher.task.activity).getPlan().reset();
-            this.dialogRunnable.proceed();
-        }
+        // The lock makes sure that either the last reply or run sees the final counts.
+        synchronized (this) {
+            // Until everything is sent, matching counts may only mean that the plan requests
+            // have not been counted yet.
+            if (!this.allSent || this.netCount != this.netDone || this.planCount != this.planDone) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    // Moves the restore on; only the first call has any effect
+    private void finish() {
+        synchronized (this) {
+            if (isFinished()) {
+                return;
+            }
+            this.finished.countDown();
+        }
+        // The bundle's discounts are worked out for the lines as they stand now. This stays
+        // outside the lock so that replies never wait for proceed.
+        MobileDetailActivity.getDetailModel2(this.dialogRunnable.refresher.task.activity).getPlan().reset();
+        this.dialogRunnable.proceed();
+    }
+
+    private boolean isFinished() {
+        return this.finished.getCount() == 0;
     }
 
     private void sendTrackingEvent(String str, ServiceType serviceType, String str2, ResultCallback resultCallback) {
@@ -83,6 +117,10 @@
     }
 
     private void onWifiResult(int i, int i2, ResultData resultData) {
+        // Too late: the restore has already moved on without this reply.
+        if (isFinished()) {
+            return;
+        }
         // Counted before the code check, so a failed Wi-Fi lookup still completes its slot.
         this.netDone++;
         if (resultData.getResultCode().equals("Y")) {
@@ -92,6 +130,10 @@
     }
 
     private void onNetResult(int i, Product[] productArr, String str, int i2, ResultData resultData) {
+        // Too late: the plan stays as it is, and no Wi-Fi lookup is started.
+        if (isFinished()) {
+            return;
+        }
         this.netDone++;
         if (resultData.getResultCode().equals("Y")) {
             ((ExtendedDiscountSet) MobileDetailActivity.getDetailModel2(this.dialogRunnable.refresher.task.activity).getPlan()).setNetProduct(i, (Product) resultData.getItems().get(0));
@@ -148,8 +190,6 @@
                         sendTrackingEvent(codeOf, ServiceType.NET, productArr2[i].getPlanName(), (status, response) -> onNetResult(index, productArr, codeOf, status, response));
                     }
                 }
-            } else if (MobileDetailActivity.getDetailModel2(this.dialogRunnable.refresher.task.activity).getPlan().getItems() == null) {
-                tryFinish();
             }
         }
         PlanDetail[] items = MobileDetailActivity.getDetailModel2(this.dialogRunnable.refresher.task.activity).getPlan().getItems();
@@ -197,9 +237,6 @@
                         if (planDetail != null && i3 == MobileDetailActivity.getDetailModel2(this.dialogRunnable.refresher.task.activity).getPlan().getOffset() && instance2.before(instance) && (MobileDetailActivity.getDetailModel2(this.dialogRunnable.refresher.task.activity).getPlan() instanceof DataPlan) && ((DataPlan) MobileDetailActivity.getDetailModel2(this.dialogRunnable.refresher.task.activity).getPlan()).isPhone4gInRange(planDetail)) {
                             ((DataPlan) MobileDetailActivity.getDetailModel2(this.dialogRunnable.refresher.task.activity).getPlan()).addExcluded(i3);
                         }
-                        // Proceeds only if every counted reply is already in, so while price
-                        // lookups are still outstanding it does nothing.
-                        tryFinish();
                     } else {
                         // Passes the line's index, the start and cutoff calendars, and the items
                         // array, whose length marks the last index.
@@ -209,11 +246,21 @@
                         priceCheckCallback.request(true, false);
                     }
                 }
-            } else {
-                // With no price lookups, the plan side is already complete, and only the net
-                // counts can hold this back.
-                tryFinish();
-            }
+            }
+        }
+        synchronized (this) {
+            this.allSent = true;
+        }
+        // Finishes here if nothing was requested or every reply is already in.
+        tryFinish();
+        try {
+            if (!this.finished.await(REPLY_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                // Some reply is still missing: go on with what has arrived.
+                finish();
+            }
+        } catch (InterruptedException unused) {
+            // The replies can still finish the restore, only without the time limit.
+            Thread.currentThread().interrupt();
         }
     }
 }
